A signature that is read from XML and then written again does not keep the namespace declarations on its Signature element. Any prefixed declaration it carried is dropped, and declarations for mdssi and xd are put in even when the source had none there. Inclusive canonicalization of SignedInfo takes in the namespaces in scope, so this can change the bytes the signature value covers and invalidate a sound signature. A signature that was read should be written with the prefixed declarations it came with, no more and no fewer. Signatures built in code must be written as today.

The fault sits between two halves of the class that do not agree. When the attributes of the Signature element are walked, anything whose prefix is xmlns hits a bare continue, so the declaration is forgotten. When the element is written, the only declarations considered are mdssi and xd, each added if the writer has no prefix bound to that namespace. Nothing connects what came in with what goes out.

For most elements this would be cosmetic, since a namespace declaration that nobody uses has no meaning. For a signature it is different. The signature value is computed over the canonical form of SignedInfo, and inclusive canonical XML renders the namespace declarations SignedInfo inherits from its ancestors onto SignedInfo itself. Signature is the direct parent, so adding or removing a prefix there alters the canonical bytes even though SignedInfo is untouched. Exclusive canonicalization only renders the prefixes that are visibly used, so it is much less affected, but the class cannot assume which algorithm a given signature names.

Take a Signature element with the xmldsig namespace as its default, xmlns:foo bound to urn:foo, and Id equal to s1, and a writer that has no relevant prefixes bound. Under the present lines foo is skipped on reading, and the start tag goes out with xmlns:mdssi, xmlns:xd and Id. One declaration is lost and two are invented. With the change, the pair foo and urn:foo is remembered on reading, and the start tag goes out with xmlns:foo and Id only.

The second case is an element with just the default namespace and an Id, where mdssi and xd are declared further down or not at all. Today it is written with both declarations on the Signature element. Afterwards it is written with neither. This is why remembering the source declarations and then still applying the mdssi and xd rule on top is not enough: it would cure the loss but leave the additions, and an addition changes the inclusive canonical form just as a loss does.

So writing has to distinguish a signature that was read from one that was assembled in code. I let the stored declarations carry that distinction. The field stays null until attributes are read, and reading always creates the map, even if it ends up empty. Null means use the current mdssi and xd rule; an empty map means the source had no prefixed declarations and none are to be written. A separate boolean would say the same thing twice and could drift out of step with the map.

The built path must not move. PackageSignatureBuilder sets the id to idPackageSignature and fills in the key info and objects through the factories, and what it produces depends on mdssi and xd being declared as they are now. For that path the two lookups and the two attribute writes keep their conditions, order and arguments; they only run from a helper that the writing code calls at the same point, ahead of Id. I prefer the helper because the choice between the two sources of declarations would otherwise crowd the start of writeContent.

On the reading side, the declared prefix is the local name of the attribute and the namespace is its value, both of which the reader gives while it is positioned there. A LinkedHashMap fits: a well-formed element cannot declare the same prefix twice, so keys never collide, and insertion order keeps the output in source order. Canonicalization sorts namespace nodes anyway, so the order is not needed for correctness, but output that follows the source is easier to compare.

The default declaration needs no storing. Its attribute is named plain xmlns and has no prefix, so it does not enter the xmlns branch, and the start element is always written unprefixed in the xmldsig namespace, which makes the writer produce the default declaration itself. This also marks a limit of the change. A source that writes the element as ds:Signature still comes out unprefixed, now with xmlns:ds carried along. Its canonical form differs because of the element name, and preserving the element prefix is a separate matter I am leaving alone.

For a signature that was read, I write the stored declarations without asking the writer whether the namespace is already bound. An ancestor may bind the same namespace under another prefix, and skipping ours on that ground would lose the very prefix we are trying to keep. Repeating a declaration that an ancestor already makes is legal XML and leaves the set of namespaces in scope unchanged.

One consequence deserves a check. Children under Object that use mdssi or xd may today lean on the declarations placed on the Signature element. In a signature that was read without them there, the child start tags have to bring their own. They probably pass their prefix together with their namespace, as the start tag here passes its namespace, in which case the writer declares the prefix where it is first needed. I would confirm that with a signature whose mdssi and xd declarations sit only on the inner elements.

The comments have to follow. The one on the attribute walk says that it keeps only Id, which stops being true, so it should name the declarations and explain why the default one is absent. The class header should say that the two kinds of signature are declared differently, because that is the fact a later reader is most likely to trip over.

Tests should pin down four things: a read signature with a foreign prefix is written with that prefix and without mdssi or xd; one with no prefixed declarations is written with none on its own element; one that declares mdssi and xd itself is written with each exactly once; and a signature built in code still gets both when the writer has neither bound. Comparing the inclusive canonical form of SignedInfo before and after would state the purpose most directly, provided the source uses an unprefixed Signature element and the SignedInfo model reproduces its own content faithfully.

@@ -5,6 +5,9 @@
  * parseElement, while the parseContent override walks the attributes first and then the child
  * elements until its own end tag. Code that builds a signature gets KeyInfo and Object children
  * through the factory delegates, which fill the same fields that parsing fills.
+ * Prefixed namespace declarations found on a parsed Signature element are written back as they
+ * were read, because they can take part in the canonical form of SignedInfo. A signature built in
+ * code has none of its own and gets the mdssi and xd declarations instead.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +20,9 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SignatureData extends ElementBase {
     /**
      * Positions matter: parseContent switches on indices 0 to 3 for child elements, and the
@@ -56,6 +62,12 @@
      * order they were added or parsed.
      */
     private List<SignatureObjectData> objects;
+    /**
+     * Prefixed namespace declarations of a parsed Signature element, prefix to namespace URI, in
+     * source order. Null means the signature was built in code and not parsed. An empty map means
+     * it was parsed and carried no prefixed declarations, so none are written.
+     */
+    private Map<String, String> namespaceDeclarations;
 
     private SignatureObjectData addObject() {
         SignatureObjectData newObject = new SignatureObjectData();
@@ -160,11 +172,19 @@
     }
 
     /**
-     * Walks the current element's attributes, not its children, and keeps only Id.
+     * Walks the current element's attributes, not its children. It keeps Id and the prefixed
+     * namespace declarations. The default xmlns declaration has no prefix and is not kept, because
+     * writeContent always puts the element in the xmldsig namespace itself.
      */
     private void readChildElements(XmlReader reader) {
+        // Created even if no declaration follows, so that writing can tell a parsed signature from
+        // a built one.
+        namespaceDeclarations = new LinkedHashMap<String, String>();
+
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
+                // The local name is the declared prefix, the value is its namespace URI.
+                namespaceDeclarations.put(reader.getLocalName(), reader.getValue());
                 continue;
             }
 
@@ -261,14 +281,7 @@
         writer.writeStartElement("", localName, "http://www.w3.org/2000/09/xmldsig#");
 
         // attributes
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/package/2006/digital-signature") == null) {
-            // The mdssi and xd prefixes are declared only when the writer has no prefix bound to
-            // those namespaces yet, which avoids repeating the declarations.
-            writer.writeQualifiedAttribute("xmlns", "mdssi", null, "http://schemas.openxmlformats.org/package/2006/digital-signature");
-        }
-        if (writer.lookupPrefix("http://uri.etsi.org/01903/v1.3.2#") == null) {
-            writer.writeQualifiedAttribute("xmlns", "xd", null, "http://uri.etsi.org/01903/v1.3.2#");
-        }
+        writeNamespaceDeclarations(writer);
         String id = this.id;
         if (id != null) {
             writer.writeUriAttribute("Id", id);
@@ -298,4 +311,28 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Writes the prefixed namespace declarations of the Signature start tag. It must be called
+     * right after writeStartElement, while attributes can still be written.
+     */
+    private void writeNamespaceDeclarations(OoxmlRelationshipWriter writer) {
+        if (namespaceDeclarations != null) {
+            // Parsed signature: exactly the declarations that were read. Inclusive canonicalization
+            // of SignedInfo covers them, so adding or dropping one could break the signature value.
+            for (Map.Entry<String, String> declaration : namespaceDeclarations.entrySet()) {
+                writer.writeQualifiedAttribute("xmlns", declaration.getKey(), null, declaration.getValue());
+            }
+            return;
+        }
+
+        // Built signature: the mdssi and xd prefixes are declared only when the writer has no
+        // prefix bound to those namespaces yet, which avoids repeating the declarations.
+        if (writer.lookupPrefix("http://schemas.openxmlformats.org/package/2006/digital-signature") == null) {
+            writer.writeQualifiedAttribute("xmlns", "mdssi", null, "http://schemas.openxmlformats.org/package/2006/digital-signature");
+        }
+        if (writer.lookupPrefix("http://uri.etsi.org/01903/v1.3.2#") == null) {
+            writer.writeQualifiedAttribute("xmlns", "xd", null, "http://uri.etsi.org/01903/v1.3.2#");
+        }
+    }
 }
